Loaders that default to the shared rounded corners do not deliver the scaling and the rounding together. In `load`, `loadicon`, `loadtc`, `loadall` and `loadbanner` the rounding displaces the crop or fit, so corners are cut on a picture that does not match the view and can look uneven or vanish. In `loadfood` the crop displaces the rounding, and also any transformation the caller passes.

With null options, each should scale as it already declares, then round the result. `loadfood` should respect a caller's transformation and still crop when there is none. Error drawables and the other loaders stay unchanged.

The five loaders `load`, `loadicon`, `loadtc`, `loadall` and `loadbanner` build their default options the same way: an error drawable, then a scaling call, then `.transform(roundedCorners)`. It reads like a pipeline in which the picture is scaled and then rounded. Glide's request options do not work like that. They hold one transformation per resource type, and each call that sets a bitmap transformation overwrites the one before it.

So `centerCrop()` registers a `CenterCrop`, and the very next call puts `roundedCorners` in its place. What survives of `centerCrop()` is its downsampling strategy, which guides the size at which the picture is decoded. The exact trimming to the view's shape is gone. `fitCenter()` in `loadall` and `centerInside()` in `loadbanner` lose their transformation in the same way.

`loadfood` has the mirror image of this. Its default sets the corners first and `centerCrop()` second, so the corners are already lost there. It then calls `options.optionalCenterCrop()` while applying the options, which overwrites the transformation once more. That second call also runs on options the caller supplies, so a caller who asks for a circle gets a plain crop instead.

A concrete case for `load`: an 800x600 picture going into a 300x300 view on a screen where 5dp is 10 pixels. The surviving strategy asks for a bitmap that covers the view, so the scale is the larger of 300/800 and 300/600, which is 0.5, and the decoded bitmap is about 400x300. The 10 pixel corners are then cut on that 400x300 bitmap. If the view itself crops its content, 50 pixels go from the left and right and all four rounded corners go with them. If the view fits its content instead, the picture shrinks to 300x225 and the radius to about 7.5 pixels.

With the crop chained before the rounding, the same picture becomes exactly 300x300 first, and then loses 10 pixel corners on that square. Its bitmap now matches the view, so no scale type has anything left to trim and the radius is the intended one.

For `loadfood`, take a 300x300 picture in a 300x300 view with null options. Today the result has square corners, because only the crop is left when the request starts. Afterwards it has the 10 pixel corners. If a caller passes options with `circleCrop()` set, today the circle is replaced by a crop; afterwards the circle stays.

Swapping the order of the two calls cannot fix this. Crop last gives what `loadfood` does now, and rounding last gives what the others do now. The library's own answer is `MultiTransformation`, which runs its members in sequence and counts as a single transformation, so nothing gets overwritten. Scaling has to come first, because rounding first would leave the crop free to cut the corners off again.

I still want the scaling call next to the chained transformation, because it is what sets the downsampling strategy. Dropping `centerInside()` or `fitCenter()` would let the decoder fall back to its default strategy, which would be a second and unintended difference. Since the call and the matching transformation must always travel together, I put each pair in a small private helper: `cropThenRound`, `fitThenRound` and `insideThenRound`. Six loaders repeating the pair by hand would invite exactly the kind of mismatch I am removing.

Each helper takes the options with the error drawable already set and returns them. That keeps the drawable choice visible in each loader, where the differences lie: `defalut_food` in `load`, `default_banner` in `loadbanner`, and `icon_default_food` in the remaining four. The shared `roundedCorners` constant is reused as it is, so the radius does not move.

In `loadfood` the crop for caller options needs a condition rather than removal. Options that carry no transformation get the optional crop today, and taking it away would leave the outcome to the view's scale type. So I ask `isTransformationSet()` and add the crop only when it is false. Options with a transformation then go through untouched, including whatever downsampling strategy the caller chose. In the other five loaders caller options already replace the default whole, and that rule needs no change.

The visible effect is strongest in the cropping loaders. For `loadall` and `loadbanner` the decode strategy probably brings the bitmap close to the right size already, so many pictures will look almost the same. The scaling step still belongs there, because decoding is only guided by the strategy, and a bitmap that comes out at another size would again be rounded at the wrong scale. With `CenterInside` a picture smaller than the view is not enlarged, so a small banner keeps its size and gets its corners at full radius.

One edge deserves a check in the layouts. `CenterCrop` trims to the size Glide resolves for the view, and for a wrap-content dimension that may be a screen length rather than the picture's own. A cropping loader aimed at such a view could now trim more than expected. The home food adapters and the order screens pass null options, so they do take the default, and their image views probably have fixed sizes, but that still has to be confirmed.

The transformation is part of Glide's cache key, so pictures cached in their old, wrongly shaped form are not picked up for the new requests; they are produced again once. Error drawables are not run through bitmap transformations, so they look as they do now. Signatures stay the same and no caller has to be touched. The comment in `loadfood` that says the crop is applied on top of the caller's options stops being true and has to be rewritten, and I state the null default in the parameter documentation of each affected loader.

A test should pin the output bitmap and not just the options. Loading a wide solid picture into a square view through `load` should give a square bitmap whose four corner pixels are transparent, and the same check on `loadfood` covers the reversed order. For `loadall` and `loadbanner` the aspect ratio should survive and the corners should be transparent. Two more cases belong to `loadfood`: caller options with `circleCrop()` keep the circle, and caller options with only an error drawable still produce a cropped bitmap.

@@ -18,7 +18,11 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -36,47 +40,90 @@
     private final static RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dp2px(5));
 
     /**
-     * 加载网页图片
-     *
-     * @param context   上下文
-     * @param url       连接
-     * @param imageView imageView
-     * @param options   可为null
+     * Crops the picture to the view and then rounds the corners of the result.
+     * <p>
+     * RequestOptions keeps only one bitmap transformation, so a transform call after centerCrop
+     * (or the other way round) discards the earlier one. Both steps therefore go in as a single
+     * MultiTransformation. The centerCrop call stays because it also selects the matching
+     * downsampling strategy.
+     *
+     * @param options options to extend, for example with the error drawable already set
+     * @return the extended options
+     */
+    private static RequestOptions cropThenRound(RequestOptions options) {
+        return options
+                .centerCrop()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners));
+    }
+
+    /**
+     * Like cropThenRound, but fits the whole picture into the view before rounding it.
+     *
+     * @param options options to extend
+     * @return the extended options
+     */
+    private static RequestOptions fitThenRound(RequestOptions options) {
+        return options
+                .fitCenter()
+                .transform(new MultiTransformation<Bitmap>(new FitCenter(), roundedCorners));
+    }
+
+    /**
+     * Like fitThenRound, but never enlarges a picture that is smaller than the view.
+     *
+     * @param options options to extend
+     * @return the extended options
+     */
+    private static RequestOptions insideThenRound(RequestOptions options) {
+        return options
+                .centerInside()
+                .transform(new MultiTransformation<Bitmap>(new CenterInside(), roundedCorners));
+    }
+
+    /**
+     * 加载网页图片
+     *
+     * @param context   上下文
+     * @param url       连接
+     * @param imageView imageView
+     * @param options   可为null. With null the picture is cropped to the view and its corners are
+     *                  rounded afterwards.
      */
     public static void load(Context context, String url, ImageView imageView, @Nullable RequestOptions options) {
-        // Caller options replace the whole default, including the error drawable and the rounded
-        // corners.
-        if (options == null)
-            options = new RequestOptions()
-                    .error(R.drawable.defalut_food)
-                    .centerCrop()
-                    .transform(roundedCorners);
-        try {
-            Glide.with(context).asBitmap().load(url).transition(BitmapTransitionOptions.withCrossFade()).apply(options).into(imageView);
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * 加载网页图片
-     *
-     * @param context   上下文
-     * @param url       连接
-     * @param imageView imageView
-     * @param options   可为null
+        // Caller options replace the whole default, including the error drawable, the crop and the
+        // rounded corners.
+        if (options == null)
+            options = cropThenRound(new RequestOptions()
+                    .error(R.drawable.defalut_food));
+        try {
+            Glide.with(context).asBitmap().load(url).transition(BitmapTransitionOptions.withCrossFade()).apply(options).into(imageView);
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * 加载网页图片
+     *
+     * @param context   上下文
+     * @param url       连接
+     * @param imageView imageView
+     * @param options   可为null. With null the picture is cropped to the view and its corners are
+     *                  rounded afterwards. Options without a transformation get a center crop.
      */
     public static void loadfood(Context context, String url, ImageView imageView, @Nullable RequestOptions options) {
-        if (options == null)
-            options = new RequestOptions()
-                    .error(R.drawable.icon_default_food)
-                    .transform(roundedCorners)
-                    .centerCrop();
-        try {
-            // Unlike the other loaders, this one adds optionalCenterCrop on top of whichever
-            // options are used, including the caller's.
-            Glide.with(context).asBitmap().load(url).transition(BitmapTransitionOptions.withCrossFade()).apply(options.optionalCenterCrop()).into(imageView);
+        if (options == null) {
+            options = cropThenRound(new RequestOptions()
+                    .error(R.drawable.icon_default_food));
+        } else if (!options.isTransformationSet()) {
+            // Unlike the other loaders, this one adds optionalCenterCrop to the caller's options.
+            // It would overwrite a transformation the caller has set, so it is only used when
+            // there is none.
+            options = options.optionalCenterCrop();
+        }
+        try {
+            Glide.with(context).asBitmap().load(url).transition(BitmapTransitionOptions.withCrossFade()).apply(options).into(imageView);
         } catch (Exception e) {
 
         }
@@ -138,36 +185,34 @@
      * @param context   上下文
      * @param url       连接
      * @param imageView imageView
-     * @param options   可为null
+     * @param options   可为null. With null the picture is cropped to the view and its corners are
+     *                  rounded afterwards.
      */
     public static void loadicon(Context context, String url, ImageView imageView, @Nullable RequestOptions options) {
         if (options == null)
-            options = new RequestOptions()
-                    .error(R.drawable.icon_default_food)
-                    .centerCrop()
-                    .transform(roundedCorners);
-        try {
-            Glide.with(context).asBitmap().load(url).transition(BitmapTransitionOptions.withCrossFade()).apply(options).into(imageView);
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * 加载网页图片
-     *
-     * @param context   上下文
-     * @param url       连接
-     * @param imageView imageView
-     * @param options   可为null
+            options = cropThenRound(new RequestOptions()
+                    .error(R.drawable.icon_default_food));
+        try {
+            Glide.with(context).asBitmap().load(url).transition(BitmapTransitionOptions.withCrossFade()).apply(options).into(imageView);
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * 加载网页图片
+     *
+     * @param context   上下文
+     * @param url       连接
+     * @param imageView imageView
+     * @param options   可为null. With null the whole picture is fitted into the view and its
+     *                  corners are rounded afterwards.
      */
     public static void loadall(Context context, String url, ImageView imageView, @Nullable RequestOptions options) {
         if (options == null)
-            options = new RequestOptions()
-                    .error(R.drawable.icon_default_food)
-                    .fitCenter()
-                    .transform(roundedCorners);
+            options = fitThenRound(new RequestOptions()
+                    .error(R.drawable.icon_default_food));
         try {
             Glide.with(context).asBitmap().load(url).transition(BitmapTransitionOptions.withCrossFade()).apply(options).into(imageView);
         } catch (Exception e) {
@@ -205,38 +250,36 @@
      * @param context   上下文
      * @param url       连接
      * @param imageView imageView
-     * @param options   可为null
+     * @param options   可为null. With null the picture is cropped to the view and its corners are
+     *                  rounded afterwards.
      */
     public static void loadtc(Context context, String url, ImageView imageView, @Nullable RequestOptions options) {
         // These default options are identical to loadicon's.
         if (options == null)
-            options = new RequestOptions()
-                    .error(R.drawable.icon_default_food)
-                    .centerCrop()
-                    .transform(roundedCorners);
-        try {
-            Glide.with(context).asBitmap().load(url).transition(BitmapTransitionOptions.withCrossFade()).apply(options).into(imageView);
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * 加载网页图片
-     *
-     * @param context   上下文
-     * @param url       连接
-     * @param imageView imageView
-     * @param options   可为null
+            options = cropThenRound(new RequestOptions()
+                    .error(R.drawable.icon_default_food));
+        try {
+            Glide.with(context).asBitmap().load(url).transition(BitmapTransitionOptions.withCrossFade()).apply(options).into(imageView);
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * 加载网页图片
+     *
+     * @param context   上下文
+     * @param url       连接
+     * @param imageView imageView
+     * @param options   可为null. With null the picture is scaled down to fit inside the view if
+     *                  needed and its corners are rounded afterwards.
      */
     public static void loadbanner(Context context, String url, ImageView imageView, @Nullable RequestOptions options) {
         // The banner default uses centerInside and falls back to default_banner.
         if (options == null)
-            options = new RequestOptions()
-                    .error(R.drawable.default_banner)
-                    .centerInside()
-                    .transform(roundedCorners);
+            options = insideThenRound(new RequestOptions()
+                    .error(R.drawable.default_banner));
         try {
             Glide.with(context).asBitmap().load(url).transition(BitmapTransitionOptions.withCrossFade()).apply(options).into(imageView);
         } catch (Exception e) {
